Closing the gaps in the bag is needlessly expensive. It is done after every sale and every removal that empties a slot. Each empty slot costs a fresh scan from slot 0, a tail copy and another recursion level. The bag should be compacted in a single pass, with the same resulting order.

Today _trimBag looks for the first used slot that follows a blank. It copies the rest of the array down by one onto that blank and clears the final slot. Then it calls itself and starts scanning again from slot 0. Each level closes only one empty slot. A bag with k gap slots therefore costs k+1 scans from slot 0, k tail copies and k stacked calls. This runs after _sellGear, after any _removeItem that empties a slot, and directly from the dungeon code after bag moves, so it sits on a path the player hits constantly. For [A,0,0,B] followed by 26 zeros, the current lines copy 27 words down to slot 2, rescan, and copy 28 words down to slot 1. A third scan of all 30 slots then finds nothing to do.

The result of all that work is a stable compaction. The non-empty words keep their relative order and all zeros end up at the back. Keeping that order matters, because countItemLeft and _addItem rely on the slots being sorted by id and packed at the front. A read index and a write index over the array give exactly the same result in one walk. After the walk, the slots from the write index onward are zeroed. I prefer this to improving the recursive version, for example by finding the whole run of blanks before copying. That would still need repeated passes when several separate gaps exist.

I treat a slot as used when its word is nonzero. Words in this layout stay positive, since the highest bit in use is the equipped bit 28. So this matches the old blank test, which checks for zero. It is safe to overwrite a moved-from slot: every index below the final write index gets written, and every index from there up gets cleared. The doc comment describes the recursion and its two-step example, so it has to be rewritten.

With the new lines, [A,0,0,B,0…] becomes [A,B,0,0,0…] in one scan of 30 slots and one clearing loop, with no recursion. A test should pin down stable ordering across several separate gaps, an already packed bag staying unchanged, and an all-empty bag.

@@ -184,22 +184,20 @@
         return false;
     }
     /**
-     * Each pass moves everything after the last blank of a run down onto that blank, clears the
-     * final slot and recurses until no used slot follows a blank. Each recursion closes one gap
-     * slot: [A,0,0,B] becomes [A,0,B,0] and then [A,B,0,0].
+     * Closes every gap in one pass: used slots slide down in their current order and the freed
+     * tail is cleared, so [A,0,0,B] becomes [A,B,0,0] without rescanning the bag.
      */
     void _trimBag(){
-        int nStartBlank = -1;
-        for (int i = 0; i < iBag.length; i++){ 
-            if (nStartBlank >= 0 && iBag[i] > 0){
-                System.arraycopy(iBag, i, iBag, nStartBlank, iBag.length - i);
-                iBag[iBag.length-1] = 0;
-                _trimBag();
-                return;
-            }
-            if (iBag[i] == 0)
-                nStartBlank = i;
-        }
+        int nWrite = 0;
+        for (int i = 0; i < iBag.length; i++){ 
+            if (iBag[i] != 0){
+                if (i != nWrite)
+                    iBag[nWrite] = iBag[i];
+                nWrite++;
+            }
+        }
+        for (int i = nWrite; i < iBag.length; i++)
+            iBag[i] = 0;
     }
     /**
      * Slots are sorted by id, so the scan stops at the first empty slot or at a higher id.
